The tier comparison page is hard to change safely. Each comparison row is a call with seven positional integers, repeating the same two tier names every time, and the four storage lines are four copies of one formatting block that differ only in the view and two numbers. The brand string is typed out in six places. Adding or correcting a row means counting arguments, and a mix-up still compiles. The content of the comparison should be described once, readably and apart from the code that draws it. What the page shows, and its order, must not change.

The page's setup code mixes two things: what is being compared, and how a comparison is put on screen. The what is small, just three services and four storage lines. It is spread over a long run of calls in which the useful values are hard to pick out, so anyone who wants to change a picture or a number has to read the drawing code as well.

The rows are the more fragile half. `addItem` takes seven parameters and every one of them is an `Int`, so the compiler accepts them in any order. Lint helps only partly: the annotations separate drawables from strings, but `tier1PicRes` and `tier2PicRes` are both `@DrawableRes`, and `serviceDescRes` carries no annotation at all. If `R.mipmap.tier_common_area` and `R.mipmap.tier_vip_area` changed places in the activity zones call, nothing would complain and the page would show the paid picture under the common tier.

Two of the seven arguments also carry no information. All three calls pass `R.string.common_service` as `tier1NameRes` and `R.string.payment_cloud_save` as `tier2NameRes`. That suggests the rows could compare different tiers, which they never do, and it pads every call with values a reader must check only to find that they are the same again.

The storage lines have the opposite problem: nothing is easy to mix up, but the same statement is written four times. Each copy finds a `TextView`, formats `cloud_storage_params` with two numbers and passes the result through `Html.fromHtml`. Only the view id and the pair differ: 7 and 1, 15 and 3, 30 and 5, 60 and 10. A change to how the string is parsed would have to be made four times, and a missed copy would be easy to overlook.

I want the content to be data. A small private class, `TierItem`, holds the five resources that really vary between rows, and another, `StorageLine`, holds a view id with its two numbers. The companion object gets two lists, `TIER_ITEMS` and `STORAGE_LINES`, and the setup code only walks them. The row entries use named arguments, so each picture says which tier it belongs to at the point where it is written.

The cheaper route is to keep the `addItem` signature and add argument names at the three call sites. That would solve the ordering risk, but it would leave the content inside the setup code, keep the redundant tier names and do nothing for the storage lines. Moving everything into resource arrays is the other obvious option. Arrays of references need a `TypedArray` and index arithmetic to read back, which brings back the positional problem in a worse form.

The two tier names move into `addItem` itself, because they belong to the page and not to a row. If a later row ever has to compare other tiers, the names can become fields of `TierItem` at that point. Until then, an entry without them says plainly that every row compares the same pair.

For `StorageLine` I call the numbers `firstParam` and `secondParam`. They probably stand for a retention period and an amount of storage, but the code only shows that they are the first and second format arguments of `cloud_storage_params`. A more specific name would have to be checked against the string in every language, and a wrong name would mislead more than a neutral one.

The brand string belongs to the same clean-up, since it is part of the displayed content. It is currently a literal in the little title, the service description under it, the free button text, the service name and both tier names. One private constant, `BRAND_NAME`, replaces all six literals. The value stays exactly as it is, so each formatted text receives the same argument as before.

Take the second row as a first example. Today the notification call passes `R.mipmap.paymeng_ai_notify`, the title and content strings, `R.mipmap.tier_common_notify` and `R.mipmap.tier_vip_notify`, with one of the two shared names after each tier picture. With the list, the second `TierItem` carries the same five resources, and `addItem` supplies `common_service` and `payment_cloud_save`. The row ends up with the same icon, texts and pictures, and it is still second because `forEach` follows list order.

For the storage half, `vip_3` is a good example. The present block calls `getString(R.string.cloud_storage_params, 60, 10)` and gives the parsed result to that view. The entry `StorageLine(R.id.vip_3, 60, 10)` leads to the same call with the same two integers in the same order, parsed by the same `Html.fromHtml`. The four views are also still filled after all three rows have been added.

Keeping the lists in the companion object raises the question of lifetime. They hold only integers, namely resource ids and format numbers, and no `Context`, view or resolved text. Nothing there can leak an activity, and the strings are still looked up through `getString` each time the page is set up, so a language change behaves as it does now. Storing finished strings in the lists would break that, which is why the entries keep ids.

Callers should notice nothing. `ExchangeDetailActivity` sets the `HIDE_BUY_BUTTON` extra, and that constant keeps its name, value and visibility; `CloudSaveFragment` and `MineFragment` start the activity by class. The new classes and lists are private. The free button only gets its brand argument from the constant, and its click handling stays as it is. The comments that describe the rows as coming from separate calls need rewording so that they point at the lists.

One limit remains: a further `StorageLine` needs a matching view in the layout, because the entry only names an id, whereas a further `TierItem` needs nothing else, since `addItem` inflates its own view. A test worth having opens the page and checks that `R.id.container` ends up with three children in the order cloud storage, notification, activity zones. It should also check the common and paid picture of each row, and that `vip_0` to `vip_3` show the text formatted from their four pairs.

@@ -1,6 +1,6 @@
 /*
- * Compares common and paid service tiers in three rows built by addItem, followed by four storage
- * lines formatted from number pairs. Each opening increments a count stored in SPUtils. An
+ * Compares common and paid service tiers in one row per TIER_ITEMS entry, followed by the storage
+ * lines listed in STORAGE_LINES. Each opening increments a count stored in SPUtils. An
  * analytics event then reports that count together with how the page was left: back, to pay, or to
  * background. The buy button opens CloudSaveFragment. The free button asks MineViewModel for a
  * free VIP, and the mGetFreeLiveData observer reports the result and hides the button on success.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -101,65 +102,15 @@
         }
 
         mineViewModel = ViewModelHelper.get(MineViewModel::class.java, this)
-        // The rows are added in call order: cloud storage, notification, then activity zones. Only
-        // the first row gets no top margin.
-        addItem(
-            R.mipmap.payment_cloud,
-            R.string.cloud_strorage,
-            R.string.service_cloud_desc,
-            R.mipmap.tier_common_cloud,
-            R.string.common_service,
-            R.mipmap.tier_vip_cloud,
-            R.string.payment_cloud_save
-        )
-        addItem(
-            R.mipmap.paymeng_ai_notify,
-            R.string.dialog_payment_ling_title,
-            R.string.dialog_payment_ling_content,
-            R.mipmap.tier_common_notify,
-            R.string.common_service,
-            R.mipmap.tier_vip_notify,
-            R.string.payment_cloud_save
-        )
-        addItem(
-            R.mipmap.paymeng_ai_area,
-            R.string.activity_zones,
-            R.string.dialog_payment_zone_content,
-            R.mipmap.tier_common_area,
-            R.string.common_service,
-            R.mipmap.tier_vip_area,
-            R.string.payment_cloud_save
-        )
-        // Each line passes two numbers into cloud_storage_params, and the result is parsed as HTML
-        // so markup in the string renders. For example, vip_0 uses 7 and 1.
-        findViewById<TextView>(R.id.vip_0).text = Html.fromHtml(
-            getString(
-                R.string.cloud_storage_params,
-                7,
-                1
+        // The rows follow the order of TIER_ITEMS. Only the first row gets no top margin.
+        TIER_ITEMS.forEach { addItem(it) }
+        // Each line passes its two numbers into cloud_storage_params, and the result is parsed as
+        // HTML so markup in the string renders. For example, vip_0 uses 7 and 1.
+        STORAGE_LINES.forEach { line ->
+            findViewById<TextView>(line.viewId).text = Html.fromHtml(
+                getString(R.string.cloud_storage_params, line.firstParam, line.secondParam)
             )
-        )
-        findViewById<TextView>(R.id.vip_1).text = Html.fromHtml(
-            getString(
-                R.string.cloud_storage_params,
-                15,
-                3
-            )
-        )
-        findViewById<TextView>(R.id.vip_2).text = Html.fromHtml(
-            getString(
-                R.string.cloud_storage_params,
-                30,
-                5
-            )
-        )
-        findViewById<TextView>(R.id.vip_3).text = Html.fromHtml(
-            getString(
-                R.string.cloud_storage_params,
-                60,
-                10
-            )
-        )
+        }
 
         // The extra defaults to false, so the buttons show unless the caller sets it, as
         // ExchangeDetailActivity does.
@@ -185,10 +136,10 @@
         )
 
         findViewById<TextView>(R.id.little_title).text =
-            getString(R.string.smart_common_contrast, "示例品牌")
+            getString(R.string.smart_common_contrast, BRAND_NAME)
 
         findViewById<TextView>(R.id.text1).text =
-            getString(R.string.smart_service_desc, "示例品牌")
+            getString(R.string.smart_service_desc, BRAND_NAME)
 
         // reportViewEvent sends both the show event and the to-pay click event before the fragment
         // is opened.
@@ -198,7 +149,7 @@
         }
 
         findViewById<TextView>(R.id.tv_go_buy_free).text =
-            getString(R.string.free_30d_plus, "示例品牌")
+            getString(R.string.free_30d_plus, BRAND_NAME)
 
         // The call has no result here; the outcome arrives through the mGetFreeLiveData observer
         // registered below.
@@ -227,37 +178,30 @@
     }
 
     /**
-     * The service icon is tinted with the theme color. The service name and both tier names are
-     * formatted with the same fixed brand string, while the description takes no format arguments.
-     */
-    private fun addItem(
-        @DrawableRes serviceIconRes: Int,
-        @StringRes serviceNameRes: Int,
-        serviceDescRes: Int,
-        @DrawableRes tier1PicRes: Int,
-        @StringRes tier1NameRes: Int,
-        @DrawableRes tier2PicRes: Int,
-        @StringRes tier2NameRes: Int,
-    ) {
+     * The service icon is tinted with the theme color. Every row compares the same two tiers, so
+     * the tier names are set here and not per item. The service name and both tier names are
+     * formatted with BRAND_NAME, while the description takes no format arguments.
+     */
+    private fun addItem(item: TierItem) {
         val itemView = View.inflate(context, R.layout.item_tier_contrast, null)
         val serviceIcon = itemView.findViewById<ImageView>(R.id.iv_service_icon)
         serviceIcon.setImageDrawable(
             TintUtils.tintDrawable(
                 context,
-                serviceIconRes,
+                item.serviceIconRes,
                 R.color.theme_color
             )
         )
         itemView.findViewById<TextView>(R.id.tv_service_name).text =
-            getString(serviceNameRes, "示例品牌")
-        itemView.findViewById<TextView>(R.id.tv_service_desc).text = getString(serviceDescRes)
-        itemView.findViewById<ImageView>(R.id.icon_tier_1).setImageResource(tier1PicRes)
+            getString(item.serviceNameRes, BRAND_NAME)
+        itemView.findViewById<TextView>(R.id.tv_service_desc).text = getString(item.serviceDescRes)
+        itemView.findViewById<ImageView>(R.id.icon_tier_1).setImageResource(item.tier1PicRes)
         itemView.findViewById<TextView>(R.id.tv_tier_1_name)
-            .text = getString(tier1NameRes, "示例品牌")
+            .text = getString(R.string.common_service, BRAND_NAME)
         itemView.findViewById<ImageView>(R.id.icon_tier_2)
-            .setImageResource(tier2PicRes)
+            .setImageResource(item.tier2PicRes)
         itemView.findViewById<TextView>(R.id.tv_tier_2_name)
-            .text = getString(tier2NameRes, "示例品牌")
+            .text = getString(R.string.payment_cloud_save, BRAND_NAME)
 
 
         (findViewById<View>(R.id.container) as LinearLayout).run {
@@ -302,6 +246,28 @@
     }
 
 
+    /**
+     * One comparison row: a service, and its picture in the common tier (tier1) and in the paid
+     * tier (tier2).
+     */
+    private class TierItem(
+        @DrawableRes val serviceIconRes: Int,
+        @StringRes val serviceNameRes: Int,
+        @StringRes val serviceDescRes: Int,
+        @DrawableRes val tier1PicRes: Int,
+        @DrawableRes val tier2PicRes: Int
+    )
+
+    /**
+     * One storage line: the view that shows it, and the two format arguments of
+     * cloud_storage_params in order.
+     */
+    private class StorageLine(
+        @IdRes val viewId: Int,
+        val firstParam: Int,
+        val secondParam: Int
+    )
+
     companion object {
         /**
          * This SPUtils key holds the open count that both initView and reportViewEvent use.
@@ -313,5 +279,48 @@
          * hidden.
          */
         const val HIDE_BUY_BUTTON = "HIDE_BUY_BUTTON"
+
+        /**
+         * This brand string is the format argument of the page's titles, service names, tier names
+         * and free button text.
+         */
+        private const val BRAND_NAME = "示例品牌"
+
+        /**
+         * The rows appear in this order: cloud storage, notification, then activity zones.
+         */
+        private val TIER_ITEMS = listOf(
+            TierItem(
+                serviceIconRes = R.mipmap.payment_cloud,
+                serviceNameRes = R.string.cloud_strorage,
+                serviceDescRes = R.string.service_cloud_desc,
+                tier1PicRes = R.mipmap.tier_common_cloud,
+                tier2PicRes = R.mipmap.tier_vip_cloud
+            ),
+            TierItem(
+                serviceIconRes = R.mipmap.paymeng_ai_notify,
+                serviceNameRes = R.string.dialog_payment_ling_title,
+                serviceDescRes = R.string.dialog_payment_ling_content,
+                tier1PicRes = R.mipmap.tier_common_notify,
+                tier2PicRes = R.mipmap.tier_vip_notify
+            ),
+            TierItem(
+                serviceIconRes = R.mipmap.paymeng_ai_area,
+                serviceNameRes = R.string.activity_zones,
+                serviceDescRes = R.string.dialog_payment_zone_content,
+                tier1PicRes = R.mipmap.tier_common_area,
+                tier2PicRes = R.mipmap.tier_vip_area
+            )
+        )
+
+        /**
+         * Each entry needs a matching TextView in the page layout.
+         */
+        private val STORAGE_LINES = listOf(
+            StorageLine(R.id.vip_0, 7, 1),
+            StorageLine(R.id.vip_1, 15, 3),
+            StorageLine(R.id.vip_2, 30, 5),
+            StorageLine(R.id.vip_3, 60, 10)
+        )
     }
 }
